Tapping a camera entry in the ModelViewHolder list does not necessarily open that camera app. The listener asks the system for any image capture app, so an entry that names one particular app can still bring up a chooser or a different camera. The tapped entry should decide which camera app opens. If the exact activity is unavailable, another capture activity in the same app is fine. If that app cannot take the picture either, any camera app should be used as today. Entries that name no app must behave as they do now.

The list is a choice between intents, and for camera entries that choice is only partly respected. The tapped entry decides that the action is a capture, but the intent that is launched is a fresh Intent(MediaStore.ACTION_IMAGE_CAPTURE), called cameraIntent. Nothing from the tapped intent reaches it, so a component or package set on the entry is lost. ModelViewHolder creates this listener with only itself as an argument, and its intents probably come from a package manager query, in which case each one names a specific app. That still has to be checked, but the listener should be right either way.

Take an entry whose component is com.example.camera/.CaptureActivity. Under the present lines, cameraIntent has a null component and a null package, so the system picks the default camera or shows a chooser. This matters more on API 30 and above, where an app that targets that level has its implicit image capture requests answered only by preinstalled cameras. A third-party camera could therefore be tapped and never open. Under the new lines, cameraIntent carries that component, provided the package manager can resolve it, and the tapped app opens directly. For an entry with neither component nor package, the result is the same plain capture intent as before.

I considered launching the tapped intent itself after adding the output URI to it. That would put extras and flags from the entry into the request, and it would modify an object that sits in the holder's list, so a second tap would start from an already altered intent. Building a new intent and copying only its target keeps the request as it is today apart from the app that receives it. The photo file, the output extra and the request code do not need to change.

An installed app can be removed or disabled while the list is open, so the target needs a check. The existing cameraIntent.resolveActivity call is not enough for that, because Intent.resolveActivity returns an explicit component straight away without looking it up. I therefore ask PackageManager.resolveActivity, which returns null for an activity that is missing or not visible to this app. The order is the exact component first, then the app's package, then the plain intent. In the earlier example, if .CaptureActivity has gone but com.example.camera still handles captures, the package step finds it. If the whole app has gone, the plain intent goes on to the existing null check just as it does now.

One case needs care. The header speaks of camera actions in general, and MediaStore also defines a secure capture action, which an entry may use. The launched intent always uses ACTION_IMAGE_CAPTURE, and an activity named for the secure action may not declare that one. Recent Android versions can refuse an explicit intent that does not match the target's filters. For such an entry I keep only the package and let the system find the matching activity inside that app. The exact component is kept only when the tapped action equals MediaStore.ACTION_IMAGE_CAPTURE.

The header comment has to change as well. It says the listener follows the same flow as ImageCaptureClickListener, and choosing the named app is now a difference that a reader should know about. The constructor and the click method keep their signatures, so ModelViewHolder needs no change. Package visibility on API 30 and above still depends on the manifest: an app that cannot be seen simply falls back to the plain intent, so the fallback covers that case too.

Tests should look at the launched intent for several entries: one with a resolvable component, one with a missing component in an app that still handles captures, one whose app is absent, one with only a package, and one with no target at all. A secure entry with a component should produce an intent with the package set and the component null. It is also worth asserting that the tapped intent in the list is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Launches the intent tapped in a ModelViewHolder's list, following the same flow as
- * ImageCaptureClickListener. Camera actions get a new timestamped JPEG in holder.photoFile, shared
- * through the app's FileProvider authority, and start with request code 2. Other intents start
- * with holder.initialSpanCount, and the holder's bottom sheet is cancelled afterwards.
+ * ImageCaptureClickListener, except that a camera entry opens the camera app it names. Camera
+ * actions get a new timestamped JPEG in holder.photoFile, shared through the app's FileProvider
+ * authority, and start with request code 2. Any camera app may take the picture when the entry
+ * names none or the named one cannot be resolved. Other intents start with
+ * holder.initialSpanCount, and the holder's bottom sheet is cancelled afterwards.
  */
 package com.ralrenor.utecPartner.activities.mandatory.components
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,7 +47,8 @@
                 }else{
                     holder. photoFile = File(dir, imageFileName)
                 }
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // The tapped intent only selects the camera app; it is not modified or launched.
+                val cameraIntent = createCameraIntent(intent)
                 if (cameraIntent.resolveActivity(holder.activity.packageManager) != null) {
                     holder. photoFile?.also {
                         // The authority is the package name plus ".fileprovider", and it must
@@ -63,4 +67,23 @@
             holder.bottomSheet?.cancel()
         }
     }
+
+    // Builds the capture intent for a tapped camera entry. It targets the entry's own activity if
+    // that can be resolved, then any capture activity of the same app, then any camera app.
+    private fun createCameraIntent(tapped: Intent): Intent {
+        val packageManager = holder.activity.packageManager
+        val appPackage = tapped.`package` ?: tapped.component?.packageName
+        // An entry with another capture action, such as the secure one, may name an activity that
+        // does not accept ACTION_IMAGE_CAPTURE, so only its package is kept.
+        val component = tapped.component.takeIf { tapped.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val candidates = listOfNotNull(
+            component?.let { Intent(MediaStore.ACTION_IMAGE_CAPTURE).setComponent(it) },
+            appPackage?.let { Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage(it) }
+        )
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager is asked directly.
+        return candidates.firstOrNull {
+            packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+        } ?: Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    }
 }
